When someone changes their password and makes a typo in the new one, the repeat step becomes a dead end. Every correct repetition is reported as not equal, and the screen offers no way to choose the new password again. The rejected digits also stay on the keyboard after each mismatch, unlike a wrong old password, which is cleared. Let the user retry a mismatched repetition once on an empty keyboard. After a second mismatch, return them to entering the new password, with prompt and progress to match, without asking for the old password again.

The screen is a small state machine. `validatePassword` receives the keyboard text and routes it by `currentState`: the old password goes to `checkOldPassword`, an accepted new password goes to `showNextStep`, and an accepted repetition goes to `changeNewPassword`. `showNextStep` is the only function that moves the state, and its two branches go from old to new and from new to repeat. There is no branch for the repeat state and none that goes backwards.

That missing backward move is the cause of the problem. `newPassword` is captured when the new-password step is left, and from then on it is the value every repetition is compared with. If the typo was made in the first entry, the stored value is the wrong one, and the user does not know what it is. Repeating the password they actually meant can never match it, and nothing in the flow lets them replace it.

An example makes this concrete. Suppose the user means 12345 but enters 12354 as the new password. The present code stores 12354 in `newPassword`, sets the state to `STATE_REPEAT_PASSWORD` and moves the progress bar to 75. The user then enters 12345. `changeNewPassword` finds the two unequal, shows the `text_password_not_equals` toast and does nothing else. A second 12345, or a tenth, gives exactly the same result. The only way out is to leave the flow, and a fresh start begins at the old password.

There is a smaller problem on the same path. If the new password is correctly 12345 and the repetition is mistyped as 12346, the toast appears but the mismatch branch never calls `clean()`, so it leaves 12346 on the keyboard. The user has to delete those digits before trying again. `checkOldPassword` already clears the keyboard when the old password is wrong, so the repeat step is the odd one out. Both problems belong to the same event, a mismatched repetition, and I want to handle them together.

The simplest remedy would be to go back to the new-password step on the first mismatch. I decide against that because the existing comment in `changeNewPassword` states that a retry of the repetition is intended, and a slip in the second entry is an ordinary mistake. Discarding a good first entry for it would cost the user two entries instead of one. Never going back is what we have now. A small limit on mismatches covers both kinds of typo.

I set that limit to two, as `MAX_REPEAT_MISMATCHES`. One retry is enough to correct a slip in the repetition. If the second, presumably more careful, attempt also fails, the first entry is the likelier culprit, and further retries only delay the way out. The constant is private to the companion object because it is a detail of this flow. The existing `STATE_` constants keep their names and values, since other code may refer to them.

The count lives in a new field, `repeatMismatches`, and it has to restart with every new choice. I reset it where the new password is captured, in `showRepeatPasswordStep`, so the captured password and its mismatch count always start together. Without that reset, a user who had been sent back once would be sent back again on the first slip of the next round, because the count would already be at the limit.

The step change itself also needs restructuring. `showNextStep` derives the destination from the present state, so a backward move would need another branch that repeats the prompt, keyboard and progress code a third time. I prefer to name the destination instead. `showStep` takes the state, the prompt and the progress value, and does the shared work once. `showNewPasswordStep` and `showRepeatPasswordStep` supply the values, so the new-password step looks the same whether it is reached from the old password or from a failed repetition: the prompt `text_enter_new_password`, an empty keyboard and a progress of 50.

`showRepeatPasswordStep` takes the password as a parameter rather than reading the keyboard again. The present code reads `getPassword()` just before `clean()`, and its comment notes that this is the same text `validatePassword` accepted. Passing the accepted text along gives the same value and removes the need to read it before the keyboard is emptied. In `showStep` I still set `currentState` before touching the keyboard, as both present branches do, so the order of those effects is preserved.

On a mismatch, `onRepeatMismatch` increments the count and then either clears the keyboard or calls `showNewPasswordStep`, which clears it as part of showing the step. The toast follows in both cases with its present text. I considered a separate message for being sent back, but the changed prompt already tells the user what to enter, and the toast explains why. That also avoids a new string resource that would need translating.

With the first example, the new lines behave as follows. 12354 is stored and the count is 0. The first 12345 raises the count to 1, which is below 2, so the keyboard is cleared and the state stays at repeat. The second 12345 raises it to 2, so the prompt asks for a new password and the progress drops from 75 to 50. The user enters 12345, which replaces 12354 and resets the count, and the next 12345 matches and is saved. In the second example, 12346 is cleared after one mismatch, and 12345 then matches and is saved without a new choice.

Some entries must not count as mismatches. `validatePassword` calls `changeNewPassword` only after `checkPassword` accepts the text, so a rejected entry never reaches the counter and the user keeps their retry. The old-password step has no limit and gains none: a wrong entry there still clears the keyboard and stays where it is. The backward move stops at the new-password step because the old password has already been verified by then, so asking for it again would add nothing.

The success path stays as it is: a match still goes to `Settings.savePassword`, then the success toast, then `activity?.finish()`. `ChangePasswordActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change. Several comments do become false, though: the header description, the notes on `currentState` and `newPassword`, and the two comments that say a mismatch leaves the state alone. They have to describe the backward move and the limit, or the next reader will assume the state only goes forward.

A test should pin the transitions rather than the helpers. After one mismatch the state is still repeat and the keyboard is empty; after two, the prompt is the new-password prompt and the progress is 50. A second round must compare with the newly chosen password, not the first one, and must again allow one mismatch without being sent back. A rejected entry between two mismatches should not alter the count. Finally, nothing should be saved on any mismatch, and a match on the retry should save once and finish the activity.

@@ -2,10 +2,11 @@
  * Runs a three-step password change on a numeric keyboard. The user first enters the old password,
  * which is checked against Settings.password, then enters a new password and repeats it; on a
  * match the new password is saved with Settings.savePassword and the host activity finishes. Each
- * keyboard action calls validatePassword, which routes the entry by currentState. showNextStep
- * advances that state, changes the prompt, clears the keyboard and sets the header progress bar to
- * 50 and then 75. newPassword is captured on leaving the new-password step, before the repeat step
- * reads it.
+ * keyboard action calls validatePassword, which routes the entry by currentState. showStep sets
+ * that state, changes the prompt, clears the keyboard and sets the header progress bar to 50 for
+ * the new password and to 75 for its repetition. newPassword is captured on entering the repeat
+ * step, which compares the repetition with it. A repetition that does not match can be retried;
+ * after MAX_REPEAT_MISMATCHES mismatches the user goes back to choosing the new password.
  */
 package com.braralix.amobilehomeinternet.gui.fragments.password
 
@@ -27,14 +28,20 @@
     private lateinit var mBinding: FragmentChangePasswordBinding
 
     /**
-     * Starts at STATE_OLD_PASSWORD. Only showNextStep moves it forward, one step per call.
+     * Starts at STATE_OLD_PASSWORD. Only showStep changes it: one step forward after an accepted
+     * entry, or from STATE_REPEAT_PASSWORD back to STATE_NEW_PASSWORD after repeated mismatches.
      */
     private var currentState = STATE_OLD_PASSWORD
     /**
-     * Assigned only in showNextStep when leaving STATE_NEW_PASSWORD, and read only in
-     * changeNewPassword, which runs only in the later repeat state.
+     * Assigned only in showRepeatPasswordStep, once for every new password the user chooses, and
+     * read only in changeNewPassword, which runs only in the later repeat state.
      */
     private lateinit var newPassword: String
+    /**
+     * Number of repetitions that did not match the present newPassword. Reset together with each
+     * assignment of newPassword.
+     */
+    private var repeatMismatches = 0
 
 
 
@@ -42,6 +49,11 @@
         const val STATE_OLD_PASSWORD = 0x00
         const val STATE_NEW_PASSWORD = 0x01
         const val STATE_REPEAT_PASSWORD = 0x02
+
+        // The first mismatch may be a slip in the repetition; after the second one the new password
+        // itself was probably mistyped, so the user chooses it again.
+        private const val MAX_REPEAT_MISMATCHES = 2
+
         fun newInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
         }
@@ -67,11 +79,11 @@
     }
 
     private fun validatePassword(password: String) {
-        // A rejected or mismatched entry leaves currentState unchanged, so the user retries the
-        // same step.
+        // A rejected entry leaves currentState unchanged, so the user retries the same step. So
+        // does a mismatch, until the repetition has failed MAX_REPEAT_MISMATCHES times.
         when (currentState) {
             STATE_OLD_PASSWORD -> checkOldPassword(password)
-            STATE_NEW_PASSWORD -> if (checkPassword(password)) showNextStep()
+            STATE_NEW_PASSWORD -> if (checkPassword(password)) showRepeatPasswordStep(password)
             STATE_REPEAT_PASSWORD -> if (checkPassword(password)) changeNewPassword(password)
         }
     }
@@ -94,7 +106,7 @@
         // Compares the entry with Settings.password. On a mismatch the keyboard is cleared
         // and the state stays at old password.
         if (checkPassword(password)) if (Settings.password == password) {
-            showNextStep()
+            showNewPasswordStep()
         } else {
             mBinding.keyboardNum.clean()
             Toast.makeText(
@@ -105,34 +117,42 @@
         }
     }
 
-    private fun showNextStep() {
-        Timber.i("showNextStep: $currentState")
-        when (currentState) {
-            STATE_OLD_PASSWORD -> {
-                currentState = STATE_NEW_PASSWORD
-                mBinding.textInfoActionPassword.setText(getString(R.string.text_enter_new_password))
-                mBinding.keyboardNum.clean()
-                // The progress bar sits inside the header layout, so it is found by id rather than
-                // through a binding field.
-                val progressBar: ProgressBar = mBinding.header.findViewById(R.id.progress_bar)
-                progressBar.progress = 50
-            }
-            STATE_NEW_PASSWORD -> {
-                currentState = STATE_REPEAT_PASSWORD
-                // Read before clean() below empties the keyboard; it is the same text that
-                // validatePassword just accepted.
-                newPassword = mBinding.keyboardNum.getPassword()
-                mBinding.textInfoActionPassword.setText(R.string.text_repeat_password)
-                mBinding.keyboardNum.clean()
-                val progressBar: ProgressBar = mBinding.header.findViewById(R.id.progress_bar)
-                progressBar.progress = 75
-            }
+    private fun showNewPasswordStep() {
+        // Reached from the old-password step and, after repeated mismatches, from the repeat step.
+        showStep(STATE_NEW_PASSWORD, R.string.text_enter_new_password, 50)
+    }
+
+    private fun showRepeatPasswordStep(password: String) {
+        // A password chosen in an earlier round is replaced, and its mismatches no longer count.
+        newPassword = password
+        repeatMismatches = 0
+        showStep(STATE_REPEAT_PASSWORD, R.string.text_repeat_password, 75)
+    }
+
+    private fun showStep(state: Int, promptId: Int, progress: Int) {
+        Timber.i("showStep: $currentState -> $state")
+        currentState = state
+        mBinding.textInfoActionPassword.setText(promptId)
+        mBinding.keyboardNum.clean()
+        // The progress bar sits inside the header layout, so it is found by id rather than
+        // through a binding field.
+        val progressBar: ProgressBar = mBinding.header.findViewById(R.id.progress_bar)
+        progressBar.progress = progress
+    }
+
+    private fun onRepeatMismatch() {
+        repeatMismatches++
+        if (repeatMismatches < MAX_REPEAT_MISMATCHES) {
+            // Stay at the repeat step and let the user type the repetition again from scratch.
+            mBinding.keyboardNum.clean()
+        } else {
+            showNewPasswordStep()
         }
     }
 
     private fun changeNewPassword(password: String) {
-        // On a mismatch only a toast is shown; the state stays at repeat and newPassword is kept,
-        // so the repeat entry can be tried again.
+        // On a mismatch nothing is saved; onRepeatMismatch decides whether the repeat entry can be
+        // tried again or the new password has to be chosen again, and a toast is shown either way.
         if (newPassword == password) {
             Settings.savePassword(password)
             Toast.makeText(
@@ -142,6 +162,7 @@
             // With ?. nothing is finished if the fragment is no longer attached to an activity.
             activity?.finish()
         } else {
+            onRepeatMismatch()
             Toast.makeText(
                 context, getString(R.string.text_password_not_equals),
                 Toast.LENGTH_LONG
